When registration fails a check, the form shows a hint and leaves focus where it was. On a phone the keyboard has usually closed by then, so the user must read the hint, find the right field, tap it and clear the old text before retyping. This happens after a password mismatch (both fields are emptied) and after the server says the name is taken.

Each failure, local or from the server, should take the user straight to the field that needs fixing, with the keyboard open. Text that must be replaced should already be selected.

Tapping register reads the four fields and runs them through an if/else chain. The username is checked for emptiness, then with MyUtil.isSpecialCharacter. Then the password, the repeated password and the match between them. Last comes the email, which must be non-empty and pass MyUtil.isEmail before HttpProxy.action sends the request under code 1. Every failing branch calls handler.showHint with a fixed text. The mismatch branch also empties et_register_password and et_register_again_password. The handler's case 1 treats the "账号名称已存在" reply the same way and calls showHint("该用户名已注册").

None of these paths touch focus. The user has just tapped the bt_register_ok button, so the soft keyboard is probably closed and no field is ready for input. The hint says what is wrong but not where. The user has to work out which of four similar fields is meant, tap it, and for a bad name or email erase the old text by hand. The mismatch case is the worst. The code empties both password fields and explicitly keeps the name and email, so the next step is fixed, yet the form does not take the user there.

What I want is one rule for every failure: show the same hint as today, move focus to the field that caused it, and raise the soft keyboard. Where the field still holds text that is wrong as a whole, a malformed name, a taken name or a bad email, that text should be selected so typing replaces it. Where the field is empty, the cursor goes to the end, which for an empty field is position zero.

I'll put this in one private method on the activity, showFieldHint(field, hint, selectText), rather than repeat focus and keyboard code in six branches and the handler. It calls handler.showHint(hint) first, so the hint texts and the way they are shown do not change. Then it calls requestFocus on the field. It either selects all or calls setSelection(field.getText().length()). Finally it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. ClearEditText is probably an EditText subclass: the file already calls getText and setText on it, so selectAll and setSelection should be there too. BaseActivity is probably an Activity, which supplies getSystemService. I'll guard against a null InputMethodManager so that a missing service only means no keyboard, not a crash.

I could instead set an error on the field itself with EditText.setError. The file never uses that, and it would put a second message style beside the existing showHint path. Users would see different feedback than on every other screen that uses the same base classes. Keeping showHint and adding focus changes the least that users see while fixing the real gap, which is navigation.

Mapping each branch to its field is straightforward. An empty username and a username rejected by MyUtil.isSpecialCharacter both go to et_register_username; the first with the cursor at the end, the second with the text selected. An empty password goes to et_register_password. An empty repeat goes to et_register_again_password.

On a mismatch both fields are still cleared first and focus goes to et_register_password, since that field comes first and both now need typing. The existing comment about clearing stays true. I'll extend it to say where focus goes.

The last else covers both an empty and a malformed email, because the condition is !email.equals("") && MyUtil.isEmail(email). It goes to et_register_email with selectText true. For an empty field selectAll selects nothing and the caret simply sits at the start, so one call covers both cases.

In the handler, the name-taken reply moves to showFieldHint(et_register_username, "该用户名已注册", true). The name the server rejected is selected, ready to be overwritten. The handler is an anonymous NetHandler inside the activity, so the unqualified call resolves to the outer private method, and NetHandler probably has no method of that name. The success branch, the empty reply that forwards message 0, and the silent ignoring of any other reply all stay as they are.

The order inside the mismatch branch changes slightly. Today the hint is shown before the two setText("") calls; now the fields are cleared first and the hint and focus come after. Clearing before focusing matters, because otherwise setSelection would run on text about to vanish. The user gets the same hint and the same empty fields either way.

Take name "test", password "abc" and repeat "abd" as an example. Today the chain reaches the mismatch branch, shows "两次密码不一致，请重新输入", and empties both password fields. Focus stays wherever it was and the keyboard stays closed. With the new lines the same hint appears and both fields are empty. In addition, et_register_password has focus with the caret at position zero and the keyboard is up, so typing "abc" again goes straight into the right field.

A second example: all fields are valid, but the server answers "账号名称已存在". Today the handler shows "该用户名已注册" and nothing else happens. With the change the hint is the same, et_register_username gains focus with "test" fully selected, and the keyboard opens. One keystroke starts replacing the name. The email and passwords the user typed are untouched, as before.

Nothing visible to callers changes. The two screens that open this activity just start it with an Intent, and no public member is renamed. The request itself, the hint texts, the check order and the data sent to ws_Client.Register are the same. I'll add imports for Context and InputMethodManager, and I'll update the file's header comment and the comment in case 1 so they describe the new focus behaviour instead of leaving it out.

A test should cover each failing branch and check both the hint text and which field has focus afterwards. It should check that the mismatch branch still leaves both password fields empty with focus on the first. It should check that a malformed name, a taken name and a non-empty bad email end with their whole text selected. A handler test feeding "账号名称已存在" should confirm that focus lands on the username. It should also confirm that a reply the handler does not recognise still moves focus nowhere and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Registration form. When register is tapped, the four fields are checked in a fixed order. Only
  * input that passes every check reaches ws_Client.Register through HttpProxy under request code 1.
+ * When a check fails, or the server says the name is taken, the hint is shown and the field to fix
+ * takes focus with the soft keyboard raised, its text selected where it has to be replaced.
  * The handler compares the reply string against fixed texts. On success it sets Const.uid to the
  * typed name, clears Const.pwd and moves on to RegisterSucceed, which shows the name. The back
  * button goes to LoginActivity or PersonalCenter depending on whether Const.uid is set.
@@ -8,9 +10,11 @@
 package com.mh.miass;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mh.BaseActivity;
 import com.mh.mhshop.service.WS_Client;
@@ -42,8 +46,8 @@
 			switch (msg.what) {
 			case 1:
 				// Only three replies get a response: the success text, an empty string (sent on as
-				// message 0), and the name-taken text (shown as a hint). Any other reply is
-				// ignored.
+				// message 0), and the name-taken text (shown as a hint, with the name field
+				// focused and selected). Any other reply is ignored.
 				String reply = msg.obj.toString();
 				if (reply.equals("注册成功")) {
 					// 保存用户信息
@@ -58,7 +62,8 @@
 				} else if (reply.equals("")) {
 					this.sendEmptyMessage(0);
 				} else if (reply.equals("账号名称已存在")) {
-					showHint("该用户名已注册");
+					// The taken name is selected so typing a new one replaces it.
+					showFieldHint(et_register_username, "该用户名已注册", true);
 				}
 				break;
 			default:
@@ -116,23 +121,24 @@
 				String againPassWord = et_register_again_password.getText().toString();
 				// 用户名不能为空
 				if (userName.equals("")) {
-					handler.showHint("用户名不能为空");
+					showFieldHint(et_register_username, "用户名不能为空", false);
 				}
 				// 用户名不能为非法字符
 				else if (!MyUtil.isSpecialCharacter(userName)) {
-					handler.showHint("用户名格式不正确，只能为字母和数字或其他组合");
+					// The bad name is selected so it can be retyped at once.
+					showFieldHint(et_register_username, "用户名格式不正确，只能为字母和数字或其他组合", true);
 				}
 				// 密码不能为空
 				else if (passWord.equals("")) {
-					handler.showHint("密码不能为空");
+					showFieldHint(et_register_password, "密码不能为空", false);
 				} else if (againPassWord.equals("")) {
-					handler.showHint("请再次输入密码");
+					showFieldHint(et_register_again_password, "请再次输入密码", false);
 				} else if (!passWord.equals(againPassWord)) {
-					handler.showHint("两次密码不一致，请重新输入");
-					// Both password fields are cleared on a mismatch so the user types them again.
-					// The name and email are kept.
+					// Both password fields are cleared on a mismatch so the user types them again,
+					// starting in the first one. The name and email are kept.
 					et_register_password.setText("");
 					et_register_again_password.setText("");
+					showFieldHint(et_register_password, "两次密码不一致，请重新输入", false);
 				}
 				// 邮箱必须填写且格式正确
 				else if (!email.equals("") && MyUtil.isEmail(email)) {
@@ -144,7 +150,8 @@
 						}
 					});
 				} else {
-					handler.showHint("请输入正确邮箱");
+					// An empty field just gets the caret; a malformed address is selected.
+					showFieldHint(et_register_email, "请输入正确邮箱", true);
 				}
 			};
 		});
@@ -158,4 +165,26 @@
 	public void initData() {
 		initTitle(false, getString(R.string.new_user));
 	}
+
+	/***
+	 * 
+	 * @描述： 提示输入错误，并把焦点和软键盘交给需要修改的输入框
+	 * 
+	 * @param field 需要修改的输入框
+	 * @param hint 提示文字
+	 * @param selectText 为 true 时选中框内全部文字，便于直接重新输入；否则光标放在末尾
+	 */
+	private void showFieldHint(ClearEditText field, String hint, boolean selectText) {
+		handler.showHint(hint);
+		field.requestFocus();
+		if (selectText) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
